Several variants of SettingsLabelContent do exactly the same thing but each has its own full copy of the code. Six of them draw the same "Header" sample text, two draw the same "Content" text, and variants 5 and 7 both draw nothing. Changing the sample text or the way it is drawn therefore means finding and updating every copy, and a missed one leaves the preview panels inconsistent. Variants that behave identically should have their behaviour defined in one place. Every variant number must stay valid and give exactly what it gives today.

The class picks its behaviour from the int handed to the constructor, and the switch gives each number its own complete body. For the preview samples that has gone too far. Cases 9, 11, 13, 15, 19 and 20 each cast obj to v0.o_2, unbox obj2, run the skip check and then call y1_2.b with "Header" and an identical list of remaining arguments. The only thing that tells one of these bodies from the next is its case label.

The same is true of two smaller groups. Cases 17 and 21 both draw "Content" through the same y1_2.b call, ending in 6, 0 and 0x1fffe. Cases 5 and 7 perform only the skip check and have no else branch, and the comment in case 7 already says that it is like variant 5. So ten numbers carry only three distinct behaviours between them.

The comment in case 9 spells out the cost: changing the text of one does not change the others. For a sample label shown across a family of panel previews that is a trap, not a benefit. Someone who rewords the header in case 9 has to know about five other copies, three of which sit between panel cases that look much alike. Nothing in the compiler or the types would point out a forgotten one.

The cause is that the number serves as an identity for the caller and also as a selector of behaviour, and the switch treats those as one to one. On the calling side the separate numbers are real: Components passes 7, 9, 11, 13, 15, 17, 19, 20 and 21 to separate d1.b_2 instances, each with its own integer in the first argument. That separation lives in those wrappers, so it does not depend on this switch having a separate body for each number.

Java already has the right tool for this, which is several case labels on one body. I put 9, 11, 13, 15, 19 and 20 above the existing header body, 17 and 21 above the existing content body, and 5 and 7 above the body that draws nothing. The other copies then have no reason to exist. The bodies that remain keep their statements as they are, so what runs for each number is the same sequence of operations as before.

I considered a private helper that takes the text and does the casting, the skip check and the y1_2.b call. It would shorten each case, but six cases would still each pass their own "Header" literal, so the text could still drift apart unless a constant came along as well. It would also introduce a second style beside cases that keep the check inline. Shared labels solve the actual duplication with no new member at all.

I also considered collapsing the numbers themselves, so that callers would all pass 9 for a header. That would mean touching other files, and it would change which ints are meaningful. The switching_field value is public, and the constructor accepts any int, so I would rather keep every number working. The callers then need no attention, and their wrappers continue to receive an object of the same class with the same variant stored in it.

Take new SettingsLabelContent(13) called with a composer and obj2 equal to 3. At present it enters case 13, computes 3 & 3, which is 3 and not 2, and so draws "Header". With the shared body it matches the label 13 in the group that starts at 9, computes the same 3, and makes the same y1_2.b call with the same arguments. It then returns ha.y_2.a, as case 13 does today.

Now take variant 21 with obj2 equal to 2. Here 2 & 3 is 2, so the result depends on composer.C(). If that returns true, composer.P() is called and nothing is drawn; if it returns false, "Content" is drawn. Today this happens in case 21, and afterwards it happens in the body shared with 17, with the same condition evaluated in the same order. Variant 7 with obj2 equal to 2 behaves likewise up to the skip, and with obj2 equal to 0 it still draws nothing and returns.

Bad arguments behave the same too. The cast of obj comes before the unboxing of obj2 in every body concerned, and the shared bodies keep that order. A wrong type for obj still gives ClassCastException before obj2 is looked at, and a null obj2 still gives NullPointerException at intValue(). The stack trace points at a different source line for the merged numbers, which is the only trace of the change a caller could observe.

The real risk is losing a number. If I took out the body of case 15 and forgot its label in the group, the code would still compile and 15 would go to whatever the switch does with unmatched values, which is probably a different label. The opposite mistake is harmless, because a label that appears twice in one switch does not compile. So I check the labels by hand: six for the header, two for the content and two for the empty body, ten in all, matching the ten cases that exist now.

Fall-through is the other thing to watch. Consecutive labels with nothing between them are meant to fall into the shared body, and each shared body still ends in a return. The panel cases around the vanished ones, such as 10, 12 and 14, end in their own return and closing brace, so putting them next to each other does not let one run into another. Each body also keeps its braces, so the local names composer and changed stay scoped to it and do not collide.

Three comments need to follow the code. The one in case 9 would become false, since a change of text there now reaches all six variants, and saying so is the most useful thing it can do. The one in case 5 speaks of variant 5 alone and should cover 7 as well, because the separate note in case 7 goes away with its body. The one in case 17 remains true, but it should say that both numbers arrive at this single call so that nobody goes looking for a second one.

A test should pin the mapping more than the drawing. For each of 9, 11, 13, 15, 19 and 20 it should call i with a composer stand-in and 3, and check that "Header" is what reaches the text call; for 17 and 21 it should expect "Content"; for 5 and 7 it should expect no text at all. A second round with 2 and a composer whose C() returns true should see exactly one P() call for each of the ten. Whether y1_2.b can be observed easily in a test still has to be checked; if it cannot, opening the panel previews and comparing the header and content labels covers the same ground.

@@ -94,11 +94,12 @@
                 }
                 return ha.y_2.a;
             }
-            case 5: {
-                v0.o_2 composer = (v0.o_2) obj;
-                int changed = ((Integer) obj2).intValue();
-                // Variant 5 has no else branch, so when not skipped it draws nothing and only
-                // returns.
+            case 5:
+            case 7: {
+                v0.o_2 composer = (v0.o_2) obj;
+                int changed = ((Integer) obj2).intValue();
+                // Variants 5 and 7 have no else branch, so when not skipped they draw nothing and
+                // only return.
                 if ((changed & 3) == 2 && composer.C()) {
                     composer.P();
                 }
@@ -113,15 +114,6 @@
                     // The preview content comes from the static PreviewContents.sampleContent,
                     // with flags 48.
                     y1.c_2.e(null, PreviewContents.sampleContent, composer, 48);
-                }
-                return ha.y_2.a;
-            }
-            case 7: {
-                v0.o_2 composer = (v0.o_2) obj;
-                int changed = ((Integer) obj2).intValue();
-                // Like variant 5, variant 7 only performs the skip check and draws nothing.
-                if ((changed & 3) == 2 && composer.C()) {
-                    composer.P();
                 }
                 return ha.y_2.a;
             }
@@ -138,14 +130,19 @@
                 }
                 return ha.y_2.a;
             }
-            case 9: {
-                v0.o_2 composer = (v0.o_2) obj;
-                int changed = ((Integer) obj2).intValue();
-                if ((changed & 3) == 2 && composer.C()) {
-                    composer.P();
-                } else {
-                    // Variants 9, 11, 13, 15, 19 and 20 all draw the same "Header" string, so
-                    // changing the text of one does not change the others.
+            case 9:
+            case 11:
+            case 13:
+            case 15:
+            case 19:
+            case 20: {
+                v0.o_2 composer = (v0.o_2) obj;
+                int changed = ((Integer) obj2).intValue();
+                if ((changed & 3) == 2 && composer.C()) {
+                    composer.P();
+                } else {
+                    // Variants 9, 11, 13, 15, 19 and 20 all reach this one call, so changing the
+                    // "Header" text here changes it for every one of them.
                     y1_2.b("Header", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 0x1fffe);
                 }
                 return ha.y_2.a;
@@ -157,16 +154,6 @@
                     composer.P();
                 } else {
                     Components.AdaptivePanel(null, null, null, ContentAlignment.End, Components.endSampleContent, null, composer, 27648, 39);
-                }
-                return ha.y_2.a;
-            }
-            case 11: {
-                v0.o_2 composer = (v0.o_2) obj;
-                int changed = ((Integer) obj2).intValue();
-                if ((changed & 3) == 2 && composer.C()) {
-                    composer.P();
-                } else {
-                    y1_2.b("Header", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 0x1fffe);
                 }
                 return ha.y_2.a;
             }
@@ -182,16 +169,6 @@
                 }
                 return ha.y_2.a;
             }
-            case 13: {
-                v0.o_2 composer = (v0.o_2) obj;
-                int changed = ((Integer) obj2).intValue();
-                if ((changed & 3) == 2 && composer.C()) {
-                    composer.P();
-                } else {
-                    y1_2.b("Header", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 0x1fffe);
-                }
-                return ha.y_2.a;
-            }
             case 14: {
                 v0.o_2 composer = (v0.o_2) obj;
                 int changed = ((Integer) obj2).intValue();
@@ -202,16 +179,6 @@
                 }
                 return ha.y_2.a;
             }
-            case 15: {
-                v0.o_2 composer = (v0.o_2) obj;
-                int changed = ((Integer) obj2).intValue();
-                if ((changed & 3) == 2 && composer.C()) {
-                    composer.P();
-                } else {
-                    y1_2.b("Header", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 0x1fffe);
-                }
-                return ha.y_2.a;
-            }
             case 16: {
                 v0.o_2 composer = (v0.o_2) obj;
                 int changed = ((Integer) obj2).intValue();
@@ -222,14 +189,15 @@
                 }
                 return ha.y_2.a;
             }
-            case 17: {
-                v0.o_2 composer = (v0.o_2) obj;
-                int changed = ((Integer) obj2).intValue();
-                if ((changed & 3) == 2 && composer.C()) {
-                    composer.P();
-                } else {
-                    // Variants 17 and 21 draw the literal "Content" with the same arguments as the
-                    // header labels.
+            case 17:
+            case 21: {
+                v0.o_2 composer = (v0.o_2) obj;
+                int changed = ((Integer) obj2).intValue();
+                if ((changed & 3) == 2 && composer.C()) {
+                    composer.P();
+                } else {
+                    // Variants 17 and 21 both reach this one call, which draws the literal
+                    // "Content" with the same arguments as the header labels.
                     y1_2.b("Content", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 0x1fffe);
                 }
                 return ha.y_2.a;
@@ -247,36 +215,6 @@
                 }
                 return ha.y_2.a;
             }
-            case 19: {
-                v0.o_2 composer = (v0.o_2) obj;
-                int changed = ((Integer) obj2).intValue();
-                if ((changed & 3) == 2 && composer.C()) {
-                    composer.P();
-                } else {
-                    y1_2.b("Header", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 0x1fffe);
-                }
-                return ha.y_2.a;
-            }
-            case 20: {
-                v0.o_2 composer = (v0.o_2) obj;
-                int changed = ((Integer) obj2).intValue();
-                if ((changed & 3) == 2 && composer.C()) {
-                    composer.P();
-                } else {
-                    y1_2.b("Header", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 0x1fffe);
-                }
-                return ha.y_2.a;
-            }
-            case 21: {
-                v0.o_2 composer = (v0.o_2) obj;
-                int changed = ((Integer) obj2).intValue();
-                if ((changed & 3) == 2 && composer.C()) {
-                    composer.P();
-                } else {
-                    y1_2.b("Content", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 0x1fffe);
-                }
-                return ha.y_2.a;
-            }
             case 22: {
                 v0.o_2 composer = (v0.o_2) obj;
                 int changed = ((Integer) obj2).intValue();
